Blocking a user from the membership screen gives up on the first failed block request. A brief network fault therefore ends in the failure event, and the user has to repeat the whole action by hand.

Let whoever starts the block choose how many times the request may be attempted, with loading shown throughout and failure reported only once attempts run out. The logged error should also carry the earlier failures. Cancellation must never lead to another request, nor may a failure to post the success event. A limit below one is rejected. Existing callers keep a single attempt.

The block request has two places where it can fail, and both treat the first failure as final. If the call to blockUser throws, or waiting on its future throws at once, the catch around the request sets error and breaks to blockFailed. If the future fails after a suspension, the run comes back at case 2, where cune.db(value) throws and that catch does exactly the same. Neither asks whether the request is worth making again.

That is a harsh rule for a call that probably goes over a network. A connection that drops for a moment looks the same as a refusal: the target stays unblocked and a BlockDmFailure event goes out. The only remedy is for the user to start again, although this object still holds the target, the group and the flag that a second request needs.

What I want is a limit on attempts that the starter of the run chooses. It cannot simply become larger for everyone. A failed future does not prove that the service did nothing, so a repeat may block somebody who is already blocked. That is probably harmless, but it still has to be checked on the service side, so more than one attempt should be a deliberate choice.

MembershipFragment launches this with six constructor arguments and a null completion. I keep that constructor and have it delegate with a limit of 1, and I add a wider one that takes the limit just before the completion. With seven parameters against six, the null stays unambiguous. A limit below one has no sensible meaning, since the first request is always made, so the constructor rejects it with an IllegalArgumentException and does not quietly round it up.

The alternative is to leave this class alone and have the caller launch a fresh run after a failure. That goes wrong for the user, because each run lowers the loading flag and posts its own event. Two failures and a success would show two failure events and a flickering indicator before the good news. Repeating inside the run keeps one raised flag and one outcome.

The two failure places need different handling. After a resumption at case 2, a plain break in the catch leaves the switch, and control reaches the request code below it, the same route that case 1 takes after the loading emission. For a failure that surfaces without suspension there is no switch to leave, so the request sits in a loop and the catch lets it go round again. A loop also avoids calling b from within itself, so synchronous failures do not deepen the stack.

Every attempt sets label to 2 before waiting, so any suspended attempt resumes at the same case. I need no new label values, and the numbering described for the field stays true. When the wait does not suspend, the break leaves the loop and control runs on to the success event as it does today.

The count has to survive suspension, so it cannot be a local variable. I keep the failures that were followed by another request in a list on the object, and the number of attempts so far is its size plus one. One field then serves two purposes: it bounds the repetition, and it preserves what went wrong earlier. The copy made in c passes the limit on but starts with its own empty list, which matters because a is driven through such a copy.

Keeping the earlier failures is worthwhile because otherwise only the last one would reach the log. If the first attempt hits a timeout and the last a refused connection, somebody reading the log wants both. I attach them to the final throwable as suppressed exceptions, so the one existing log entry carries them all and no extra entry is needed. A throwable may not suppress itself, and a service could hand back the same instance twice, so the helper skips that case.

Not every failure deserves another request. A CancellationException means that either the work or the future was called off, and asking again would go against that. An Error such as running out of memory is not going to be cured by repetition either. Both go straight to the failure path as they do now. A null groupId still raises a NullPointerException from Optional.of, and with a larger limit that is repeated a few times without benefit, but the limit bounds it and I do not think it merits a rule of its own.

A failure while posting the success event must stay outside all this. By then the user is blocked, so repeating the request would be wrong. The loop ends before that event is sent, and only the catch at case 2 and the one in the loop consult the new check, so such a failure still goes on to the failure path described at the top of the class.

Take a limit of 3 and futures that fail with X, fail with Y and then succeed. Under the present lines X is assigned to error at once and the user is told that the block failed. Under the new lines X arrives with an empty list, 0 + 1 is below 3, so X is stored and the request goes out again. Y gives 1 + 1, still below 3. The third request succeeds and only the success event is posted. If the third fails with Z, 2 + 1 reaches the limit, and error is Z with X and Y suppressed in that order.

With the limit of 1 that existing callers get, the first failure gives 0 + 1, which already meets the limit. Nothing is stored, the helper finds an empty list and returns the throwable untouched, and error holds the same object as before. There is no pause between attempts. A pause would need some kind of timer that this class does not have, so callers should keep the limit small.

Tests should drive both routes, a future that is already failed and one that fails after suspension, since they pass through different catches. For each I would pin the number of blockUser calls, that exactly one outcome event is posted, and that loading is raised once and lowered once. Further cases are a cancelled future with a limit of 3 making a single call, a throwing success event causing no second request, a limit of 0 being rejected, the six-argument constructor making one call, and a run started through a honouring the limit, which guards the copy.

@@ -4,9 +4,10 @@
  * group, passes a BlockDmSuccess or BlockDmFailure event to updateMembers, and then lowers the
  * loading flag. Before each suspension point it stores the next step in label and hands this
  * object over as the continuation, so a later call to b resumes at the matching switch case. The
- * nested labelled blocks route control. A failure while blocking or posting the success event goes
- * to the logging and failure-event path. A failure while reporting is kept in result and rethrown
- * only after loading is lowered.
+ * nested labelled blocks route control. A block request that fails is made again, with loading
+ * still raised, as long as maxAttempts allows it. The failure of the last attempt, or a failure
+ * while posting the success event, goes to the logging and failure-event path. A failure while
+ * reporting is kept in result and rethrown only after loading is lowered.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public final class BlockDmSuspendLambda extends cunx implements cupg {
     /**
      * Forwarded as the fourth argument to blockUser and not read anywhere else in this class.
      */
     final boolean flag;
     final GroupId2 groupId;
+    /**
+     * Upper limit on the number of blockUser requests in one run, counting the first; at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Failures that were followed by another request, oldest first. It lives in a field because the
+     * number of attempts so far is derived from its size and has to survive a suspension.
+     */
+    private final List<Throwable> retriedFailures = new ArrayList<>();
     /**
      * Holds the throwable from a failed failure report while the loading flag is being lowered, so
      * the default case can rethrow it after resumption.
@@ -38,7 +52,23 @@
 
     public BlockDmSuspendLambda(MembershipViewModel model, UserId target, GroupId2 groupId, boolean flag,
                 String userName, cunc completion) {
+        // A single attempt: the first failed request is reported.
+        this(model, target, groupId, flag, userName, 1, completion);
+    }
+
+    /**
+     * Creates a run that may ask for the block up to maxAttempts times before it reports a
+     * failure. Attempts follow each other without a pause, so the limit should be small.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public BlockDmSuspendLambda(MembershipViewModel model, UserId target, GroupId2 groupId, boolean flag,
+                String userName, int maxAttempts, cunc completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.model = model;
         this.target = target;
         this.groupId = groupId;
@@ -90,13 +120,17 @@
                                         cune.db(value);
                                         break;
                                     // Resumed once the blockUser future is done; a throw here is
-                                    // handled as a failed block.
+                                    // a failed attempt, which either leads back to the request
+                                    // below the switch or is handled as a failed block.
                                     case 2:
                                         try {
                                             cune.db(value);
                                             break blockSent;
                                         } catch (Throwable th) {
-                                            error = th;
+                                            if (shouldAskAgain(th)) {
+                                                break;
+                                            }
+                                            error = withEarlierFailures(th);
                                             break blockFailed;
                                         }
                                     // Resumed after the success event suspended; goes on to lower
@@ -139,22 +173,29 @@
                                             throw (Throwable) failure;
                                         }
                                 }
-                                try {
-                                    // Optional.of rejects a null groupId with a
-                                    // NullPointerException, which lands in the failure path; the
-                                    // third argument is fixed to true.
-                                    ListenableFuture future = this.model.sharedApi.blockUser(this.target,
-                                            Optional.of(this.groupId), true, this.flag);
-                                    this.label = 2;
-                                    // If the call with the future returns anything but the
-                                    // suspension marker, control falls straight through to the
-                                    // success event without a resumption.
-                                    if (cune.df(future, this) == suspended) {
+                                // Goes round again only for attempts that fail without suspending;
+                                // an attempt that suspends is judged in case 2 instead.
+                                while (true) {
+                                    try {
+                                        // Optional.of rejects a null groupId with a
+                                        // NullPointerException, which counts as a failed attempt;
+                                        // the third argument is fixed to true.
+                                        ListenableFuture future = this.model.sharedApi.blockUser(this.target,
+                                                Optional.of(this.groupId), true, this.flag);
+                                        this.label = 2;
+                                        // If the call with the future returns anything but the
+                                        // suspension marker, control leaves the loop and goes
+                                        // straight to the success event without a resumption.
+                                        if (cune.df(future, this) != suspended) {
+                                            break;
+                                        }
                                         return suspended;
+                                    } catch (Throwable th) {
+                                        if (!shouldAskAgain(th)) {
+                                            error = withEarlierFailures(th);
+                                            break blockFailed;
+                                        }
                                     }
-                                } catch (Throwable th) {
-                                    error = th;
-                                    break blockFailed;
                                 }
                             }
                             try {
@@ -228,10 +269,40 @@
 
     @Override
     public final cunc c(Object obj, cunc completion) {
-        // Copies every captured value into a new instance starting at label 0, so each run keeps
-        // its own resume state.
+        // Copies every captured value into a new instance starting at label 0 with no failed
+        // attempts, so each run keeps its own resume state and its own count.
         return new BlockDmSuspendLambda(this.model, this.target, this.groupId,
-                this.flag, this.userName, completion);
+                this.flag, this.userName, this.maxAttempts, completion);
+    }
+
+    /**
+     * Decides whether a failed block request is followed by another one, and records the failure
+     * if so. Cancellation and errors are final whatever the limit says.
+     */
+    private boolean shouldAskAgain(Throwable failure) {
+        if (!(failure instanceof Exception) || failure instanceof CancellationException) {
+            return false;
+        }
+        // The recorded failures plus this one are the attempts made so far.
+        if (this.retriedFailures.size() + 1 >= this.maxAttempts) {
+            return false;
+        }
+        this.retriedFailures.add(failure);
+        return true;
+    }
+
+    /**
+     * Attaches the failures of the earlier attempts to the last one, so that the single log entry
+     * shows them all.
+     */
+    private Throwable withEarlierFailures(Throwable last) {
+        for (Throwable earlier : this.retriedFailures) {
+            // A throwable must not suppress itself, and the same instance may come back twice.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
     }
 
     // Rethrows a checked throwable without declaring it.
